The navigation search tests check only half of the field-picking behaviour. One test types into the end field and checks the tips it gets. The other moves the focus to the start field and checks that a picked place lands there and nowhere else. Nothing checks the usual case: the screen is opened for the destination, the user types in the end field, and the picked place must fill the end field and leave the start field alone. The start field's tip count is never checked either. Each test also repeats its own opening, waiting and layout code. Cover both fields evenly.

The class has two tests, and each builds the same intent with POSITION_NAVI set to 2 after starting ReplacementServer. Each then types "station" and spins the same polling loop until the adapter of search_rv reports rows. The second test also measures and lays out the list at 1080 by 1920 so that findViewHolderForAdapterPosition(0) returns a holder it can click. The first test asserts four tips and a first-row text of "Shenzhen North Station  Zhiyuan Middle Road, Longhua District, Shenzhen". The second asserts that start_edit holds "Shenzhen North Station" and end_edit stays empty.

The gap is in what the assertions cover. The only pick that gets tested goes to the start field, after focus is moved away from the field the extra chose. The most common path has no test: the activity opens for the destination, the end field already has the focus, and the user types there and taps a row. A regression that always wrote into the start field, or into both fields, would get past the first test, because it never taps. The start-only one could also get past the second, because that test only picks for the start field. A single symmetric case closes this. For "station" typed into the end field, tapping row 0 should give end_edit "Shenzhen North Station" and leave start_edit empty. Today nothing pins either value.

The second gap is smaller. In the start-field test the loop stops on the first non-empty list and then clicks, so a start-field search that returned one stray row would still pass. The first test shows that the replacement server answers "station" with four places. The start field sends the same keyword, so it should probably get the same four. I want that count asserted before the click. This sharpens the existing test and loosens nothing.

A third test means a third copy of the intent setup, the polling loop and the measure-and-layout block. At that point the duplication is no longer harmless, because any later change to the polling window would have to be made in three places. So I am pulling the shared steps into three private helpers at the bottom of the class. One starts the server and builds the activity for a given POSITION_NAVI value. One polls search_rv and returns it. One lays the list out and clicks the first holder. The comments that explain the 10 s wall-clock limit, the 100 ms looper step with the 20 ms real sleep, and why the list has to be laid out before the holder lookup all move into those helpers, so they stay next to the code they describe.

I considered keeping the loop inline and only adding the new test. I decided against it because the two existing copies have already drifted apart: one names its limit end and the other deadline, and only one carries the explanatory comments. A third copy would drift too. I also considered a JUnit @Before that builds the activity once. I rejected it because each test may want a different extra later. A helper taking the position keeps that open and still reads as one line per test.

The helpers keep the existing behaviour exactly. The server is started before the activity is built, the extra is put under the same key, and the loop keeps the same condition, the same 10_000 ms limit, the same idleFor of 100 ms and the same sleep of 20 ms. The layout keeps the exact 1080 by 1920 measure specs and the layout at 0, 0. The opening helper declares throws Exception because I am not certain what ReplacementServer.start declares. The tests already declare it, so nothing changes for them. The polling helper only needs InterruptedException, which comes from Thread.sleep.

In the new test I deliberately do not call requestFocus on the end field. The point is that the focus the extra sets during setup decides where the pick goes. Calling requestFocus would turn it into a mirror of the start-field test and stop covering the opened-for-destination path. The comment in the second test already says the extra gives the end field the focus, and the new test relies on that claim, so the claim is now checked by behaviour rather than only stated.

Edge cases are few. If the search never answers, the helper returns the empty list after about ten seconds. The count assertion then fails cleanly in both tap tests, before tapFirstTip would dereference a null holder, which is better than the current start test, where a late answer shows up as a NullPointerException on the click. If the replacement server's answer for "station" ever changes, all three tests fail on the same count, which makes the cause obvious.

For the new case the concrete values are these. The activity is opened with POSITION_NAVI 2 and "station" goes into end_edit. The list fills with four rows and row 0 is tapped. The expected result is end_edit reading "Shenzhen North Station" and start_edit reading "". Under the present file this input is typed only in the first test, and that test stops after reading the row text, so neither field's content after a pick is asserted. For the start-field case the present file asserts nothing about the count; the new assertion pins it at 4.

The header comment and the class Javadoc describe the suite as two tests and say a pick fills "the field that was typed in". After this change there are three tests, and the rule being checked is that only the focused field receives the pick, whichever one it is. Both comments need rewording to match. The inline comment naming the activity that normally opens this screen becomes a neutral "as the navigation screen opens it".

Callers are unaffected. Nothing outside the class uses these tests, the test method names stay the same, and every existing assertion remains with the same expected values.

@@ -1,9 +1,12 @@
 /*
- * Two Robolectric tests open NaviSearchActivity with the POSITION_NAVI extra set to 2, type
+ * Three Robolectric tests open NaviSearchActivity with the POSITION_NAVI extra set to 2, type
  * "station" into one of its two address fields, and then pump the main looper until the tips list
- * fills. The replacement server is started before the activity is built. The first test checks the
+ * fills. The replacement server is started before each activity is built. The first test checks the
  * number of tips and the text of the first row. The second moves the focus to the start field
  * before typing, taps the first row, and checks that only the start field receives the place name.
+ * The third leaves the focus on the end field, where the extra put it, taps the first row, and
+ * checks that only the end field receives the place name. Opening, waiting and tapping are shared
+ * helpers at the bottom of the class.
  */
 package com.draletix.tech.app.activity.home.device.navi;
 
@@ -31,30 +34,17 @@
 import server.ReplacementServer;
 
 /**
- * Text typed in the navigation search's fields is offered the places that match it, and a picked place fills the
- * field that was typed in.
+ * Text typed in either of the navigation search's fields is offered the places that match it, and a picked place
+ * fills only the field that holds the focus, whichever of the two it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSearchTipsTest {
 
     @Test
     public void typedTextIsOfferedMatchingPlaces() throws Exception {
-        ReplacementServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviSearchActivity.class);
-        intent.putExtra("POSITION_NAVI", 2); // as AMapNaviActivity opens it for the destination
-        NaviSearchActivity activity = Robolectric.buildActivity(NaviSearchActivity.class, intent).setup().get();
+        NaviSearchActivity activity = openForPosition(2); // as the navigation screen opens it for the destination
         ((EditText) activity.findViewById(R.id.end_edit)).setText("station");
-        RecyclerView tips = activity.findViewById(R.id.search_rv);
-        // The loop polls with a 10 s wall-clock limit, so a search that never answers ends in the
-        // count assertion instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (tips.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            // Each pass moves the main looper's clock forward 100 ms so posted and delayed work
-            // runs, then sleeps 20 ms of real time so work on other threads can finish. The loop
-            // stops at the first non-empty list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        RecyclerView tips = awaitTips(activity);
         // The expected count and the row text below depend on what the replacement server returns
         // for "station".
         assertEquals(4, tips.getAdapter().getItemCount());
@@ -69,22 +59,73 @@
 
     @Test
     public void placePickedForTheStartFillsTheStart() throws Exception {
-        ReplacementServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviSearchActivity.class);
-        intent.putExtra("POSITION_NAVI", 2); // opened for the destination, so the end field has the focus
-        NaviSearchActivity activity = Robolectric.buildActivity(NaviSearchActivity.class, intent).setup().get();
+        NaviSearchActivity activity = openForPosition(2); // opened for the destination, so the end field has the focus
         EditText start = activity.findViewById(R.id.start_edit);
         EditText end = activity.findViewById(R.id.end_edit);
         // Focus moves here, after setup. The assertions below expect the field that holds the
         // focus at tap time to receive the pick, not the field the extra chose.
         start.requestFocus(); // as a tap on the start field gives it the focus
         start.setText("station");
+        RecyclerView tips = awaitTips(activity);
+        // The start field searches the same keyword, so it is offered the same four places.
+        assertEquals(4, tips.getAdapter().getItemCount());
+        tapFirstTip(tips);
+
+        assertEquals("Shenzhen North Station", start.getText().toString());
+        // The end field must stay empty, which shows the pick did not also go to the field the
+        // activity was opened for.
+        assertEquals("", end.getText().toString());
+    }
+
+    @Test
+    public void placePickedForTheEndFillsTheEnd() throws Exception {
+        NaviSearchActivity activity = openForPosition(2); // opened for the destination, so the end field has the focus
+        EditText start = activity.findViewById(R.id.start_edit);
+        EditText end = activity.findViewById(R.id.end_edit);
+        // The focus is left where the extra put it, so the end field is both typed in and picked for.
+        end.setText("station");
+        RecyclerView tips = awaitTips(activity);
+        assertEquals(4, tips.getAdapter().getItemCount());
+        tapFirstTip(tips);
+
+        assertEquals("Shenzhen North Station", end.getText().toString());
+        // The start field must stay empty, which shows the pick did not also go to the other field.
+        assertEquals("", start.getText().toString());
+    }
+
+    /**
+     * Starts the replacement server, then builds and sets up the activity with the POSITION_NAVI extra set to the
+     * given value.
+     */
+    private static NaviSearchActivity openForPosition(int position) throws Exception {
+        ReplacementServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviSearchActivity.class);
+        intent.putExtra("POSITION_NAVI", position);
+        return Robolectric.buildActivity(NaviSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pumps the main looper until the tips list has rows and returns the list.
+     */
+    private static RecyclerView awaitTips(NaviSearchActivity activity) throws InterruptedException {
         RecyclerView tips = activity.findViewById(R.id.search_rv);
+        // The loop polls with a 10 s wall-clock limit, so a search that never answers ends in the
+        // count assertion instead of hanging.
         long deadline = System.currentTimeMillis() + 10_000;
         while (tips.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            // Each pass moves the main looper's clock forward 100 ms so posted and delayed work
+            // runs, then sleeps 20 ms of real time so work on other threads can finish. The loop
+            // stops at the first non-empty list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return tips;
+    }
+
+    /**
+     * Lays the tips list out and clicks its first row.
+     */
+    private static void tapFirstTip(RecyclerView tips) {
         // findViewHolderForAdapterPosition only finds holders that are laid out. The list is
         // therefore measured and laid out at an exact 1080 x 1920 size first; without this the
         // lookup gives null and the click throws.
@@ -92,10 +133,5 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tips.layout(0, 0, 1080, 1920);
         tips.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertEquals("Shenzhen North Station", start.getText().toString());
-        // The end field must stay empty, which shows the pick did not also go to the field the
-        // activity was opened for.
-        assertEquals("", end.getText().toString());
     }
 }
